On the student profile, sending or printing a receipt, saving or deleting a fitness test, and saving or deleting a note each start new background work on every tap. A second tap while the first is still running can send the same receipt twice or store the same note twice.

While one of these actions is running for an item, asking for it again should do nothing, and the ignored tap should not be tracked. Other items and other actions must stay available, and a retry must work once the first attempt ends, even if it failed.

The receipt handlers, the fitness test handlers and the note handlers share one shape. They look something up, optionally track an event, and then call `viewModel.viewModelScope.launch` with the real work. Nothing between the lookup and the launch asks whether the same work is already running, so each call starts another coroutine. The gap matters most here because these actions either send something to a person or change a stored record.

Take receipt 42 and two quick taps on send. Today the first call finds the receipt, tracks `ui2_profile_receipt` and launches `viewModel.sendReceipt(receipt)`. The second call finds the same receipt in `receipts` and does exactly the same again. The result is two events and two sends, unless `sendReceipt` itself protects against it, which I would still have to check. The text and print handlers behave the same way with their own events.

Saving is worse, because a duplicate there stays. `saveStudentNote` launches `SaveStudentNoteCoroutine(viewModel, draft, text)` as soon as the text passes its checks. The draft for a new note probably has no id yet, so two runs with the same draft would probably insert two notes. `saveFitnessTest` has the same exposure, since its comment says new and edited tests both go through `SaveFitnessTestCoroutine`. For the two deletes, the likely harm is a second request for a row that is already gone, which may surface as a confusing error.

The class comment says every flag lives in the view model's state, so the obvious alternative is one busy flag per action there. I decide against it for two reasons. It needs new fields in the state class, and a plain boolean is too coarse: while receipt 42 is being sent, it would also block receipt 43. The screen does not need to draw anything from this information either, so it has no reason to be in UI state.

Instead I keep a small private set in the interactor, holding a key for each piece of work in progress. A key is the kind of work plus its target. `StudentProfileViewModel` creates one `StudentProfileInterActorImpl(this)` and holds it in `interActor`, so the set lives as long as the view model and all taps on that profile go through it. The class comment then has to change, because it currently claims the class holds no state beyond the view model reference and its navigator.

The core is one private function, `launchOnce`. It builds the key and tries to add it to the set. `add` returns false when the key is already present, and in that case the function returns at once. Otherwise it tracks the event, if one was given, and launches the block in `viewModelScope`. Adding the key before `launch` is important: a second tap that arrives before the coroutine body has started must also be rejected.

The key is removed in a `finally` block, so success, an exception and cancellation all release it. An exception is not swallowed; it propagates from the coroutine as it does now. That gives the retry behaviour I want: if sending receipt 42 fails, the next tap finds no key and starts again. If the scope is already cancelled, the body never runs and the key stays, but the view model is finished by then and the set goes with it.

With the new lines, the first tap on receipt 42 adds the key of `SendReceipt` and 42, tracks once and launches once. The second tap builds an equal key, because `RunKey` is a data class, and returns before tracking or launching. A tap on receipt 43 has a different target and proceeds. Sending receipt 42 as text uses `SendReceiptText`, so it also proceeds while the first send is still running.

Tracking moves into the helper so that an ignored tap is not counted as a send. The event names stay the same, and they still fire before the coroutine is launched. The only difference in the numbers is that repeated taps during a running send no longer add events. The other-way handler has no event today on either path, so it passes none.

That handler also splits by platform. Only the desktop branch launches a coroutine, so only that branch needs the helper. The other branch calls `viewModel.receiptSharing.sms` directly with `receipt.student.mobileT`, and I leave it alone: no coroutine is started there, so there is no running work to compare a second tap with.

Choosing the target for the two saves takes more care. For a note I use the draft and leave the text out. If the text were part of the key, changing one character and tapping save again during the first run would count as different work and could store the note twice. The cost is that such a late change is ignored while the save is running, which I accept because a duplicate record is harder to undo.

For a fitness test, the `test` argument carries the values the user entered, so it has the same problem as the note text. I therefore use the open draft in `addEditFitnessTest` as the target, and fall back to `test` when no draft is open. This relies on `SaveFitnessTestCoroutine` leaving the draft in state until it is done, which is probable but has to be checked. If two blank drafts compare equal, saving the second must wait for the first to finish, which is a harmless limit.

The deletes are simple, because each already reads a pending id from state and that id becomes the target. The order of checks stays as it is. `deleteStudentNote` still tests `canDeleteStudentNotes` before anything is launched, and `saveStudentNote` still rejects text longer than 5000 characters before it reaches the helper. The set is a plain mutable set, which is fine as long as handlers are called on the main thread and `viewModelScope` runs there, as it normally does. I state that assumption in the helper's comment.

A test should hold the first send of a receipt suspended, call `sendReceipt` again with the same id, and expect one send and one event. With the first still suspended, another receipt id and the text variant should both go through. After the first run completes, and separately after it throws, the same call should start new work. For notes, two saves of one draft with different text during a suspended save should reach `SaveStudentNoteCoroutine` only once, and fitness tests deserve the same case with a changed `test` argument.

@@ -48,9 +48,10 @@
 import utils.newLocalDate
 
 /**
- * Holds no state of its own apart from the view model reference and its navigator. Every flag,
- * pending id and draft lives in the view model's state, and all StudentHomeworkActions members are
- * supplied by viewModel.homeworkEditor through delegation.
+ * Every flag, pending id and draft that the screen shows lives in the view model's state, and all
+ * StudentHomeworkActions members are supplied by viewModel.homeworkEditor through delegation. Apart
+ * from the view model reference and its navigator, this class only remembers which single-run work
+ * is in progress, so that a repeated tap does not start the same work twice.
  */
 class StudentProfileInterActorImpl(
     private val viewModel: StudentProfileViewModel
@@ -61,6 +62,56 @@
      * command through it.
      */
     override val navigator: Navigator = viewModel.navigator
+
+    // ── Single-run work ───────────────────────────────────────────────────────
+
+    /**
+     * Work that must not run twice at the same time for the same target. Each way of sending a
+     * receipt is a kind of its own, so one can start while another is still running.
+     */
+    private enum class SingleRun {
+        SendReceipt,
+        SendReceiptText,
+        SendReceiptOtherWay,
+        PrintReceipt,
+        SaveFitnessTest,
+        DeleteFitnessTest,
+        SaveNote,
+        DeleteNote
+    }
+
+    /**
+     * Identifies one piece of running work: what is done, and the id or draft it is done to.
+     */
+    private data class RunKey(val work: SingleRun, val target: Any?)
+
+    private val activeRuns = mutableSetOf<RunKey>()
+
+    /**
+     * Launches block in viewModelScope unless the same work is already running for the same target.
+     * An ignored call is not tracked either. Handlers are called on the main thread, which is also
+     * where viewModelScope runs, so the set needs no locking.
+     */
+    private fun launchOnce(
+        work: SingleRun,
+        target: Any?,
+        event: String? = null,
+        block: suspend () -> Unit
+    ) {
+        val key = RunKey(work, target)
+        // The key is added before the coroutine launches, so a second tap that arrives before the
+        // coroutine starts is still rejected.
+        if (!activeRuns.add(key)) return
+        event?.let { viewModel.track(it) }
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on failure and cancellation too, so the user can try again.
+                activeRuns.remove(key)
+            }
+        }
+    }
 
     // ── Awards ────────────────────────────────────────────────────────────────
 
@@ -161,14 +212,16 @@
         // Receipts are found by id in the already loaded list. An id that is not present in
         // receipts makes every receipt action a no-op.
         val receipt = viewModel.currentState.receipts.firstOrNull { it.feeReceiptId == receiptId } ?: return
-        viewModel.track("ui2_profile_receipt")
-        viewModel.viewModelScope.launch { viewModel.sendReceipt(receipt) }
+        launchOnce(SingleRun.SendReceipt, receiptId, "ui2_profile_receipt") {
+            viewModel.sendReceipt(receipt)
+        }
     }
 
     override fun sendReceiptWhatsAppText(receiptId: Int?) {
         val receipt = viewModel.currentState.receipts.firstOrNull { it.feeReceiptId == receiptId } ?: return
-        viewModel.track("ui2_profile_receipt_text")
-        viewModel.viewModelScope.launch { viewModel.sendReceiptWhatsAppText(receipt) }
+        launchOnce(SingleRun.SendReceiptText, receiptId, "ui2_profile_receipt_text") {
+            viewModel.sendReceiptWhatsAppText(receipt)
+        }
     }
 
     override fun sendReceiptOtherWay(receiptId: Int?) {
@@ -177,7 +230,9 @@
         // opens directly with the student's mobileT number, with no coroutine and no tracking
         // event.
         if (isDesktop()) {
-            viewModel.viewModelScope.launch { viewModel.sendReceiptOtherWay(receipt) }
+            launchOnce(SingleRun.SendReceiptOtherWay, receiptId) {
+                viewModel.sendReceiptOtherWay(receipt)
+            }
         } else {
             viewModel.receiptSharing.sms(receipt, receipt.student.mobileT)
         }
@@ -185,9 +240,10 @@
 
     override fun printReceipt(receiptId: Int?) {
         val receipt = viewModel.currentState.receipts.firstOrNull { it.feeReceiptId == receiptId } ?: return
-        viewModel.track("ui2_profile_receipt_print")
         // Printing is delegated to PrintReceiptAction inside the view model's scope.
-        viewModel.viewModelScope.launch { PrintReceiptAction(viewModel, receipt)() }
+        launchOnce(SingleRun.PrintReceipt, receiptId, "ui2_profile_receipt_print") {
+            PrintReceiptAction(viewModel, receipt)()
+        }
     }
 
     override fun changeReceipt(receiptId: Int?) {
@@ -530,7 +586,12 @@
 
     override fun saveFitnessTest(test: FitnessTest) {
         // Saving for both new and edited tests goes through SaveFitnessTestCoroutine.
-        viewModel.viewModelScope.launch { SaveFitnessTestCoroutine(viewModel, test)() }
+        // The open draft identifies the save, not the entered values, so changing a value while a
+        // save is running cannot store the test twice.
+        val draft = viewModel.currentState.addEditFitnessTest ?: test
+        launchOnce(SingleRun.SaveFitnessTest, draft) {
+            SaveFitnessTestCoroutine(viewModel, test)()
+        }
     }
 
     override fun toggleDeleteFitnessTestDialog(testId: Int?) =
@@ -546,7 +607,9 @@
     override fun deleteFitnessTest() {
         val testId = viewModel.currentState.deleteFitnessTestId ?: return
         // Reads the pending id from state. Without one it does nothing.
-        viewModel.viewModelScope.launch { viewModel.deleteFitnessTest(testId) }
+        launchOnce(SingleRun.DeleteFitnessTest, testId) {
+            viewModel.deleteFitnessTest(testId)
+        }
     }
 
     override fun openAddStudentNote() {
@@ -612,7 +675,11 @@
             Toast.show(ToastData("A note cannot be longer than 5000 characters", ToastType.Error))
             return
         }
-        viewModel.viewModelScope.launch { SaveStudentNoteCoroutine(viewModel, draft, text)() }
+        // The text is left out of the target, so changing it while a save is running cannot store
+        // the note twice.
+        launchOnce(SingleRun.SaveNote, draft) {
+            SaveStudentNoteCoroutine(viewModel, draft, text)()
+        }
     }
 
     override fun toggleDeleteStudentNoteDialog(noteId: Int?) =
@@ -627,7 +694,9 @@
         val noteId = viewModel.currentState.deleteNoteId ?: return
         // Delete permission is checked at confirm time, after the dialog was opened.
         if (!viewModel.currentState.canDeleteStudentNotes) return
-        viewModel.viewModelScope.launch { viewModel.runDeleteStudentNote(noteId) }
+        launchOnce(SingleRun.DeleteNote, noteId) {
+            viewModel.runDeleteStudentNote(noteId)
+        }
     }
 
     override fun finishStudentProfileOnDate(localDate: LocalDate) {
